The account tab writes the reward points label in two places, each with its own formatting and its own handling of a missing view. How points are shown should be decided once, so a later change to their appearance cannot apply on opening the tab and be missed after a refresh. What the user sees stays the same.

The points label is filled from updateView and again from the launchUI block that follows a successful trading account request. Both turn the session's points into a Long, wrap that in a BigDecimal and call getNumberFormat(0), but they are spelled differently: one returns early without a view and clears the label when points are null, the other uses safe calls on the view and adds a toString. If someone changes the decimals or adds a unit in one of them, the label would change its look when the other one runs.

I want one private function that takes a nullable Long and owns the lookup, the format and the missing-view check. Having the refresh call updateView instead would be shorter, but it would also rewrite the account number and would clear the label if the session account had gone by the time the block ran. Today the refresh captures the points first and returns when there are none, so passing the value in keeps that. A Long parameter lets both callers keep their existing toLong conversion.

With points of 12500, both paths now compute BigDecimal.valueOf(12500).getNumberFormat(0), and both will still do so, only through the same function. With null points, updateView assigns null to the label and will go on doing that, while the refresh returns before reaching the UI block. The trailing toString can go: updateView already assigns the formatted result straight to the text, and it is probably a plain String.

The view can be destroyed before the UI block runs, so the shared function has to read the view at call time and return if it is null. The one difference is a layout lacking the label: the refresh would skip it today and will throw, but updateView already throws there. A test should pin that both paths show the same text for the same points, that null points blank the label through updateView, and that a refresh finishing without a view does nothing.

@@ -92,9 +92,14 @@
         val view = view ?: return
         val account = SessionHolder.getAccount()
         view.findViewById<TextView>(R.id.account_reference_number).text = account?.accountNumber
-        // Points pass through Long into BigDecimal and are shown with no decimals; no account or
-        // no points clears the label.
-        view.findViewById<TextView>(R.id.points).text = account?.points?.let { BigDecimal.valueOf(it.toLong()).getNumberFormat(0) }
+        // No account or no points clears the label.
+        showPoints(account?.points?.toLong())
+    }
+
+    /** The reward points, shown with no decimals; null clears the label. */
+    private fun showPoints(points: Long?) {
+        val view = view ?: return
+        view.findViewById<TextView>(R.id.points).text = points?.let { BigDecimal.valueOf(it).getNumberFormat(0) }
     }
 
     fun refreshData() {
@@ -139,10 +144,9 @@
                 val points = SessionHolder.getAccount()?.points ?: return
                 // Update the points label on the UI
                 launchUI {
-                    // If the view has been destroyed by the time this runs, the null checks skip
-                    // the write.
-                    view?.findViewById<TextView>(R.id.points)?.text =
-                            BigDecimal.valueOf(points.toLong()).getNumberFormat(0).toString()
+                    // If the view has been destroyed by the time this runs, showPoints skips the
+                    // write.
+                    showPoints(points.toLong())
                 }
             }
         }
